The group member picker lets the user select any number of members, one by one or all at once, and a screen that needs "at most N people" has no way to say so. Let the owner of the picker set an upper bound on how many members can be selected. A tap that would exceed the bound should change nothing, and the caller should be able to tell that it was refused. Selecting all should stop at the bound and keep whatever is already picked. Deselecting must always work, and screens that set no bound must behave as they do today.

Today nothing in the selection code counts. toggleSelected flips the flag on the bean at the given position and then adds it to or removes it from the selected list. selectAll sets the flag on every bean and adds each one that the list does not already contain. A screen that wants at most a handful of people therefore has to check before every call, and for selecting all it has no option between everyone and nobody.

The bound belongs here because this class changes the flag and the selected list together. If an activity trimmed the list afterwards, it would also have to clear the flags on the trimmed beans, and observers would first be handed a selection that is too large. Checking before either is touched avoids that intermediate state. I want it as a setting on the view model rather than an extra argument to toggleSelected and selectAll, since both must obey the same number and GroupChatMemberListActivity already calls them in their present form.

The default has to mean no bound. I start the field at Integer.MAX_VALUE, so the size comparison never holds for a realistic list. The setter treats zero or less as lifting the bound, which gives callers a way back and avoids a picker in which nothing can be chosen. If the bound is set below the number already picked, I leave those picks alone: dropping some would mean choosing which people to discard, and that is not this class's decision. New picks are simply refused until enough have been removed.

In toggleSelected the check applies only when the bean is currently unselected, so deselecting works even when the selection is full or over the bound. With a bound of 2 and members A, B and C, toggling positions 0, 1 and 2 currently leaves all three selected. With the check, the third call leaves C unflagged and the list at A and B. Toggling position 0 then removes A, and C can be picked after that.

A silent refusal would be awkward for a user who taps and sees nothing happen, so toggleSelected should return whether the selection changed. The existing call in the activity ignores the result and still compiles as a statement. A refused tap returns before either LiveData value is set again, so observers are not notified. A screen whose row flips its own checkbox would have to use the false result to restore it. A null member list also gives false, because nothing changes in that case either.

selectAll needs more care than stopping at the first full moment. Suppose the bound is 2 and C is already picked. At present the list ends as C, A, B. With the bound, A fills the remaining slot, B is skipped and C stays, giving C, A. I continue the loop past B rather than break, because a member further down may already be in the selected list and should still have its flag set. I work out membership once per bean, before the flag is touched, and use it for both the bound and the add. The old branch that removes an unselected bean has no purpose right after the flag is set to true, so it can go.

I keep selectAll without a result. The activity already tests whether the selected list contains all members, and that check stays truthful: when the group is larger than the bound, it is simply false. Its select-all control probably follows that check, so a screen that adopts a bound should confirm how the control looks then.

Tests should pin down the unbounded default for both methods, the refusal with its false result and unchanged flag, deselecting while full, and selectAll with an early and a late existing pick. They should also cover lowering the bound below the current count and lifting it with zero. Because both methods set LiveData values directly, such tests probably need a rule that runs main-thread work synchronously.

@@ -34,6 +34,20 @@
 
     private MutableLiveData<List<GroupChatMemberBean>> selectedMembers;
     private MutableLiveData<List<GroupChatMemberBean>> members;
+    // How many members may be selected at once; unlimited until setMaxSelection is called.
+    private int maxSelection = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many members can be selected at once; zero or less lifts the cap. Picks made
+     * before the call stay, even when there are more of them than the new cap allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+    }
+
+    private boolean isSelectionFull(List<GroupChatMemberBean> selectedList) {
+        return selectedList != null && selectedList.size() >= maxSelection;
+    }
 
     public MutableLiveData<List<GroupChatMemberBean>> getSelectedMembers() {
         if (selectedMembers == null) {
@@ -46,13 +60,17 @@
 
     /**
      * position indexes the members list and must be in 0..size-1; the flag is flipped, then the
-     * bean is added to or removed from the selected list to match.
-     */
-    public void toggleSelected(int position) {
+     * bean is added to or removed from the selected list to match. Returns false, with nothing
+     * changed, when a new pick would go past the cap or there is no member list.
+     */
+    public boolean toggleSelected(int position) {
         List<GroupChatMemberBean> memberList = members.getValue();
         List<GroupChatMemberBean> selectedList = selectedMembers.getValue();
         if (memberList != null) {
             GroupChatMemberBean bean = memberList.get(position);
+            if (!bean.isSelected() && isSelectionFull(selectedList)) {
+                return false;
+            }
             bean.setSelected(!bean.isSelected());
             if (selectedList != null) {
                 if (bean.isSelected()) {
@@ -65,27 +83,28 @@
             // reach the UI.
             members.setValue(memberList);
             selectedMembers.setValue(selectedList);
-        }
-    }
-
-    /**
-     * Selects every member; the contains check keeps already-picked members from being added a
-     * second time.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every member, or as many as the cap allows, in list order; the contains check keeps
+     * already-picked members from being added a second time.
      */
     public void selectAll() {
         List<GroupChatMemberBean> memberList = members.getValue();
         List<GroupChatMemberBean> selectedList = selectedMembers.getValue();
         if (memberList != null) {
             for (GroupChatMemberBean bean : memberList) {
+                boolean picked = selectedList != null && selectedList.contains(bean);
+                if (!picked && isSelectionFull(selectedList)) {
+                    // Keep going: members further down may already be picked.
+                    continue;
+                }
                 bean.setSelected(true);
-                if (selectedList != null) {
-                    if (bean.isSelected()) {
-                        if (!selectedList.contains(bean)) {
-                            selectedList.add(bean);
-                        }
-                    } else {
-                        selectedList.remove(bean);
-                    }
+                if (selectedList != null && !picked) {
+                    selectedList.add(bean);
                 }
             }
 
